After a question is sent successfully, the success dialog can be closed with the back key or a tap outside it. When that happens the screen stays open with the filled form, no result is reported, and the three-second auto-close does nothing. The user can then send the same question again, and the list screens that opened this one never learn that a question was added. However the success dialog goes away, the screen should close and report success exactly once, and no pending auto-close should outlive the screen.

The success path in processSucessEventlike builds an AlertDialog with builder.show() and stores it in dialog. Two things can close the screen: the dialog's button and a CountDownTimer that fires after 3000 ms. Each one calls setResult(RESULT_OK) and finish() only if dialog.isShowing() is true. The builder never changes the dialog's cancelable setting, so it keeps the platform default: back and outside taps cancel it.

That is the cause. A cancel dismisses the dialog through the framework. It runs neither of the two handlers, and it leaves isShowing false. When the timer reaches onFinish it sees a dialog that is no longer showing and does nothing. The same happens if the user presses the button after a cancel, although by then the button is gone anyway. The activity's own onKeyDown never sees that back press, because the dialog window has focus. So the form stays on screen after the server has already accepted the question. The activity is started for a result with request code 118, and its callers probably refresh their lists on RESULT_OK. They get no result, and a second tap on submit sends a duplicate question.

Take one example. The user submits, the success dialog appears, and one second later the user presses back. Today the dialog is cancelled and disappears. At 3000 ms onFinish checks isShowing, gets false, and returns. The screen remains open with the name and question still filled in, and setResult is never called. After the fix, the same back press dismisses the dialog and the dismiss listener runs: it cancels the timer, calls setResult(RESULT_OK) and finishes. In the plain case where the user waits, the timer dismisses the dialog at 3000 ms and the listener does the same work. The user sees no difference there.

One fix the code suggests is builder.setCancelable(false). That only removes the ways out: back would then do nothing for up to three seconds, and it would still leave the closing logic copied into two places. I prefer to make dismissal itself the single point where the screen closes. I attach an OnDismissListener to the dialog right after show(). It sets RESULT_OK and calls finish(). The button and the timer then only dismiss the dialog if it is still showing. That check is not strictly needed, because dismissing twice is harmless, but the check makes clear that only the first closer acts. Since a dialog fires its dismiss listener once per dismissal, setResult and finish now run once whichever path comes first: button, timer, back, or outside tap.

The timer needs care. Today it is an anonymous object that nobody can stop. I keep it in a field so the dismiss listener can cancel it as soon as the dialog closes another way. The listener then clears the field, so no later tick or onFinish touches a dialog that belongs to a finishing activity. I also override onDestroy to cancel a timer that is still pending, and then call super.onDestroy(). The parent activity probably has its own onDestroy, and calling super keeps that intact. I deliberately do not dismiss the dialog in onDestroy: that would run the listener and call finish on an activity that is already going away.

The listener needs DialogInterface, so that import comes in. The comment on the dialog field and the comment about the isShowing check both describe the old split, where button and timer each closed the screen. I reword them to say that the dismiss listener does the closing and that the timer is kept so it can be cancelled. The error branch for code 0 and every other operation code stay untouched.

Edge cases: CountDownTimer.start() returns the timer itself, so I can assign it in one expression. If the timer's own onFinish dismisses the dialog, the listener cancels a timer that has already finished, and that is a no-op. A second success event while the dialog is up would still replace the dialog field. That is a separate duplicate-submission concern, and this fix does not change it.

A test should pin down that cancelling the dialog with back finishes the activity with RESULT_OK. It should also check that pressing the button and then letting the 3000 ms elapse leads to exactly one finish, and that destroying the activity before the timer fires leaves no callback to run.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -117,9 +118,14 @@
     private String path1, path2, path3;
     /**
      * Held in a field so the dialog button and the countdown timer test and dismiss the same
-     * instance.
+     * instance; its dismiss listener is what closes the screen.
      */
     private Dialog dialog;
+    /**
+     * Auto-close timer of the success dialog, kept so it can be cancelled once the dialog is gone
+     * or the screen is destroyed.
+     */
+    private CountDownTimer closeTimer;
     /**
      * Last text passed to onTextChanged; afterTextChanged reads its length, so it is set by the
      * time it is read.
@@ -242,22 +248,32 @@
                     // show() builds and displays the dialog at once; its return value is stored so
                     // both closers below can test isShowing.
                     dialog = builder.show();
+                    // Every way the dialog goes away, including back and outside taps, ends here,
+                    // so setResult(RESULT_OK) and finish run once after a successful question.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            if (closeTimer != null) {
+                                closeTimer.cancel();
+                                closeTimer = null;
+                            }
+                            setResult(RESULT_OK);
+                            finish();
+                        }
+                    });
                     but.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Either the button or the timer may close the screen; the isShowing
-                            // check lets only the first one act, so setResult(RESULT_OK) and
-                            // finish run once.
+                            // Either the button or the timer may dismiss the dialog; the isShowing
+                            // check lets only the first one act.
                             if (dialog.isShowing()) {
                                 dialog.dismiss();
-                                setResult(RESULT_OK);
-                                finish();
                             }
                         }
                     });
-                    // Closes the dialog after 3000 ms if the user has not; the one-second ticks do
-                    // nothing.
-                    new CountDownTimer(3000, 1000) {
+                    // Dismisses the dialog after 3000 ms if the user has not; the one-second ticks
+                    // do nothing.
+                    closeTimer = new CountDownTimer(3000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
 
@@ -267,8 +283,6 @@
                         public void onFinish() {
                             if (dialog.isShowing()) {
                                 dialog.dismiss();
-                                setResult(RESULT_OK);
-                                finish();
                             }
                         }
                     }.start();
@@ -469,6 +483,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops a pending auto-close so it does not fire after the screen is gone.
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A successful crop is placed in a slot, a UCrop error shows its message, and any other
